The numbered progress row at the top of a hardware test step is sized and scrolled in raw pixels. The scroll offset assumes every circle is 245 pixels wide and fires on a 50 ms guess. On devices whose density makes the circles a different width, the active step can end up off screen, and the leading line and two-digit padding look too small or too large. The current step should be fully visible and centered where the row allows, on any screen density. When the activity handles a configuration change itself and the step continues, the row should be centered again.

Today onCreate builds the progress row inline. For a test whose subPosition is not 1, it adds a leading TextView line before circle 1, sized with ViewGroup.LayoutParams(100, 15). It then inflates one circle per step, hwtestcircleactive for the current position and hwtestcircle for the others. Two-digit numbers get a left padding of 48 or 33. For any position from 3 on, it posts a ScrollRunnable after 50 ms with x = i * stepSpacing - (stepSpacing * 2 + 100), where stepSpacing is the constant 245.

All of these numbers are pixels. The circles come from inflated layouts, so their real width is whatever those layouts resolve to on the device. That width is almost certainly not 245 pixels everywhere.

The scroll formula is the weak part. It only works if every circle is 245 pixels wide and the leading line is exactly 100 pixels. Take a dense screen where, say, the line and circles come out at 300 pixels each and the scroll view is 1080 pixels wide. For position 10 of 12, the present formula gives 10 * 245 - 590 = 1860. Circle 10 starts at 300 + 9 * 300 = 3000, so it sits at 1140 on screen, past the right edge of a 1080-pixel view. The active step is the one thing the row exists to show, and there it is invisible.

The timing is also a guess. postDelayed with 50 ms hopes that layout has finished by then. Nothing guarantees that on a slow device or on the first frame after the activity starts.

I could tune stepSpacing or scale it by density. That would still bake in an assumption about the circle layouts that this class does not own, and it would break again as soon as those layouts change. Measuring the real row is more honest.

The better source is the views themselves once they are laid out. The active circle's getLeft and getWidth, plus the row's own left offset inside the scroll view, give its exact center. Subtracting half the scroll view's width centers it. Clamping between 0 and the row's right edge minus the scroll view's width keeps the target inside the scrollable range. On the dense screen above, the center of circle 10 is 3000 + 150 = 3150, and the target is 3150 - 540 = 2610. The row ends at 300 + 12 * 300 = 3900, so the largest allowed value is 3900 - 1080 = 2820. 2610 is inside that range, and circle 10 sits in the middle of the view.

To wait for real sizes, I use a ViewTreeObserver.OnGlobalLayoutListener on the scroll view. It ignores passes where the active circle still has zero width. Once it sees a laid-out circle, it removes itself with removeGlobalOnLayoutListener and computes the target. The deprecated name matches the file's existing use of setBackgroundDrawable and works on every API level the file already targets.

I keep ScrollRunnable as the thing that actually scrolls. It is posted with post rather than postDelayed, with the activity, the scroll view and an x and y. Whatever it does beyond scrolling therefore still happens, and only its x and its timing change.

The fixed pixel sizes that are drawn rather than measured become dp values, converted through TypedValue.applyDimension with the display metrics. These are the 100 by 15 leading line and the 48 and 33 padding for two-digit numbers in active and normal circles. On a density of 1 nothing changes. On denser screens they keep their proportion to the inflated circles instead of shrinking.

The stepSpacing constant goes away. It is private and used only by the old scroll formula, so nothing outside depends on it.

Building the row moves into its own method, with small helpers for the line and the circle, so onCreate reads as a single call passing data.position and data.subPosition. The method keeps the scroll view and the active circle in fields. That is what lets onConfigurationChanged re-center the row later without rebuilding anything.

Behavior that must stay the same: with exactly one sub-position, the scroll view is still set to GONE and nothing is added. With a subPosition of 0 the loop still adds nothing and the view stays visible. The leading line is still drawn active only when the position is 1. The number text is still String.valueOf(i) in the Id.testStepText view.

One change is intended. Positions 1 and 2 used to never scroll. Now they go through the same centering, but for early steps the computed target is usually negative and clamps to 0, which is what they showed before. If the position is outside 1..subPosition, no circle is marked active and no scroll is scheduled, just as the old code never matched i == position.

onConfigurationChanged only runs when the manifest lets the activity handle a change itself. In the accelerometer rotation step it finishes, so there is nothing to re-center. In every other case it now schedules another centering after the next layout, because a rotation changes the scroll view's width and the old target no longer centers the circle.

Several configuration changes could arrive before a layout pass. To avoid stacking listeners, a pending flag lets only one wait at a time, and the listener clears it when it fires. The class header comment gains a note that the row is centered on the current step once laid out. The comment in onConfigurationChanged is extended for the new else branch.

A test should pin down a few things. With a stub layout, the active circle must end up inside the scroll view's visible range for a late position in a long row. The target must clamp to 0 for position 1 and to the right edge for the last position. A single sub-position must still hide the scroll view. Re-centering after a width change must use the new width rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a hardware test: the test class name comes from the "test" extra, RepairManager
  * supplies the test, and the test supplies its current step. onCreate fills the title, the step
- * label, a row of numbered progress circles and the yes/no/skip/exit buttons from the test and
+ * label, a row of numbered progress circles (centered on the current step once the row is laid
+ * out, and again after a handled configuration change) and the yes/no/skip/exit buttons from the test and
  * step, then attaches the step; onResume starts it. The step ends through test.finish, called from
  * button listeners, a matching exit key, focus loss while waiting for power, leaving the app while
  * waiting for home, activity result 40, or rotation in the accelerometer rotation step.
@@ -15,12 +16,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,10 +67,28 @@
    */
   int exitKeyCode;
   /**
-   * Pixel width per progress circle used to compute the scroll offset that brings the active
-   * circle into view.
-   */
-  private static final Integer stepSpacing = 245;
+   * Size of the leading line drawn before the first progress circle, in dp.
+   */
+  private static final int progressLineWidthDp = 100;
+  private static final int progressLineHeightDp = 15;
+  /**
+   * Extra left padding for two-digit step numbers, in dp, in the larger active circle and in a
+   * normal one.
+   */
+  private static final int activeTwoDigitPaddingDp = 48;
+  private static final int twoDigitPaddingDp = 33;
+  /**
+   * Scroll view holding the progress row and the circle of the current position; kept so the row
+   * can be centered again after a handled configuration change. activeStepCircle stays null when
+   * no circle matches the position.
+   */
+  private LockedHorizontalScrollView progressScrollView;
+  private View activeStepCircle;
+  /**
+   * True while a layout listener waits to center the active circle, so repeated requests before
+   * the next layout pass add only one listener.
+   */
+  private boolean progressScrollPending = false;
   boolean firstLaunch = true;
 
   @SuppressWarnings("unchecked")
@@ -148,70 +169,7 @@
     hwTestInfoTextView.setText(test.label);
 
     // Top position info
-    LockedHorizontalScrollView hwTestTopPositionInfoLayouthorizontalScrollView = (LockedHorizontalScrollView) findViewById(Id.hwTestTopPositionInfoLayouthorizontalScrollView);
-    LinearLayout hwTestTopPositionInfoImageLayout = (LinearLayout) findViewById(Id.hwTestTopPositionInfoImageLayout);
-
-    final Integer position = data.position;
-    final Integer subPosition = data.subPosition;
-
-    // The progress row is built only when the test has more than one sub-position; with exactly
-    // one, the scroll view is hidden.
-    if (1 != subPosition) {
-      LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-      for (int i = 1; i <= subPosition; i++) {
-        // A leading line goes before circle 1, drawn active only when the current position is 1.
-        if (1 == i) {
-          TextView tv = new TextView(this);
-          tv.setText("");
-          tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-          ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(100, 15);
-          tv.setLayoutParams(params);
-
-          if (1 == position) {
-            tv.setBackgroundDrawable(getResources().getDrawable(Drawables.hardware_test_active_line));
-          } else {
-            tv.setBackgroundDrawable(getResources().getDrawable(Drawables.hardware_test_passive_line));
-          }
-
-          hwTestTopPositionInfoImageLayout.addView(tv);
-        }
-
-        View v;
-
-        if (i == position) {
-          v = inflater.inflate(Layouts.hwtestcircleactive, null);
-        } else {
-          v = inflater.inflate(Layouts.hwtestcircle, null);
-        }
-
-        TextView number = (TextView) v.findViewById(Id.testStepText);
-
-        // Two-digit step numbers get extra left padding, 48 in the larger active circle and 33 in
-        // a normal one.
-        if (i >= 10) {
-          if (i == position) {
-            number.setPadding(48, 0, 0, 0);
-          } else {
-            number.setPadding(33, 0, 0, 0);
-          }
-        }
-
-        number.setText(String.valueOf(i));
-        hwTestTopPositionInfoImageLayout.addView(v);
-
-        if (1 != i && 2 != i && i == position) {
-          // Scroll target for positions from 3 on: with spacing 245 and position 5, x = 5*245 -
-          // (490+100) = 635. postDelayed runs it 50 ms later on the UI thread, after onCreate has
-          // returned.
-          Integer hwTestTopPositionInfoLayouthorizontalScrollViewScrollToX = (i * stepSpacing) - (stepSpacing * 2 + 100);
-          Integer hwTestTopPositionInfoLayouthorizontalScrollViewScrollToY = 0;
-          hwTestTopPositionInfoLayouthorizontalScrollView.postDelayed(new ScrollRunnable(this, hwTestTopPositionInfoLayouthorizontalScrollView, hwTestTopPositionInfoLayouthorizontalScrollViewScrollToX, hwTestTopPositionInfoLayouthorizontalScrollViewScrollToY), 50);
-        }
-      }
-    } else {
-      hwTestTopPositionInfoLayouthorizontalScrollView.setVisibility(View.GONE);
-    }
+    buildProgressRow(data.position, data.subPosition);
 
     // A null label hides the button; pass, fail, skip and exit are each shown only when the step
     // provides or allows them.
@@ -259,6 +217,120 @@
 
   final public SurfaceView getSurfaceView() {
     return (SurfaceView) findViewById(Id.hwTestSurfaceView);
+  }
+
+  /**
+   * Fills the row of numbered progress circles for a test with subPosition steps, the circle at
+   * position drawn active. The row is built only when the test has more than one sub-position;
+   * with exactly one, the scroll view is hidden.
+   */
+  private void buildProgressRow(Integer position, Integer subPosition) {
+    progressScrollView = (LockedHorizontalScrollView) findViewById(Id.hwTestTopPositionInfoLayouthorizontalScrollView);
+    LinearLayout row = (LinearLayout) findViewById(Id.hwTestTopPositionInfoImageLayout);
+    activeStepCircle = null;
+
+    if (1 == subPosition) {
+      progressScrollView.setVisibility(View.GONE);
+      return;
+    }
+
+    LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+    for (int i = 1; i <= subPosition; i++) {
+      // A leading line goes before circle 1, drawn active only when the current position is 1.
+      if (1 == i) {
+        row.addView(createProgressLine(1 == position));
+      }
+
+      View circle = createProgressCircle(inflater, i, i == position);
+      row.addView(circle);
+
+      if (i == position) {
+        activeStepCircle = circle;
+      }
+    }
+
+    scrollToActiveStepAfterLayout();
+  }
+
+  private TextView createProgressLine(boolean active) {
+    TextView tv = new TextView(this);
+    tv.setText("");
+    tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dpToPx(progressLineWidthDp), dpToPx(progressLineHeightDp));
+    tv.setLayoutParams(params);
+
+    if (active) {
+      tv.setBackgroundDrawable(getResources().getDrawable(Drawables.hardware_test_active_line));
+    } else {
+      tv.setBackgroundDrawable(getResources().getDrawable(Drawables.hardware_test_passive_line));
+    }
+
+    return tv;
+  }
+
+  private View createProgressCircle(LayoutInflater inflater, int stepNumber, boolean active) {
+    View v;
+
+    if (active) {
+      v = inflater.inflate(Layouts.hwtestcircleactive, null);
+    } else {
+      v = inflater.inflate(Layouts.hwtestcircle, null);
+    }
+
+    TextView number = (TextView) v.findViewById(Id.testStepText);
+
+    // Two-digit step numbers get extra left padding, larger in the active circle.
+    if (stepNumber >= 10) {
+      if (active) {
+        number.setPadding(dpToPx(activeTwoDigitPaddingDp), 0, 0, 0);
+      } else {
+        number.setPadding(dpToPx(twoDigitPaddingDp), 0, 0, 0);
+      }
+    }
+
+    number.setText(String.valueOf(stepNumber));
+    return v;
+  }
+
+  /**
+   * Centers the active circle once the row has real sizes. Waits for a layout pass in which the
+   * active circle has a width instead of guessing a delay; does nothing without an active circle.
+   */
+  private void scrollToActiveStepAfterLayout() {
+    if (null == activeStepCircle || progressScrollPending) {
+      return;
+    }
+
+    progressScrollPending = true;
+    progressScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        if (0 == activeStepCircle.getWidth()) {
+          // Not laid out yet; wait for the next pass.
+          return;
+        }
+        progressScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        progressScrollPending = false;
+        scrollToActiveStep();
+      }
+    });
+  }
+
+  /**
+   * Scrolls so the center of the active circle sits in the middle of the scroll view, clamped
+   * between 0 and the end of the row so early and late steps stay at the row's edges.
+   */
+  private void scrollToActiveStep() {
+    View row = (View) activeStepCircle.getParent();
+    int circleCenter = row.getLeft() + activeStepCircle.getLeft() + activeStepCircle.getWidth() / 2;
+    int scrollToX = circleCenter - progressScrollView.getWidth() / 2;
+    int maxScrollX = Math.max(0, row.getRight() - progressScrollView.getWidth());
+    scrollToX = Math.max(0, Math.min(scrollToX, maxScrollX));
+
+    Integer progressScrollToX = scrollToX;
+    Integer progressScrollToY = 0;
+    progressScrollView.post(new ScrollRunnable(this, progressScrollView, progressScrollToX, progressScrollToY));
   }
 
   /**
@@ -386,11 +458,14 @@
     super.onConfigurationChanged(newConfig);
     // Rotating during the accelerometer rotation step counts as a pass. This callback only runs
     // when the manifest lets the activity handle the change itself; otherwise the activity is
-    // recreated instead.
+    // recreated instead. When the step goes on, the progress row is centered again after the
+    // next layout, since the scroll view's width may have changed.
     if (testClass.equals(AccelerometerTest.class)
         && test instanceof AccelerometerRotationStep) {
       test.finish(TestResult.TestResultOK);
       finish();
+    } else {
+      scrollToActiveStepAfterLayout();
     }
   }
 
@@ -403,4 +478,9 @@
     }
   }
 
+  // Converts a size in dp to pixels for this screen's density.
+  private int dpToPx(int dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+  }
+
 }
